When one strategy in a batch goes wrong, the failure should stay with that strategy and be explained. Today a single array element that is not a JSON object, or that cannot be bound to an entry, aborts the whole parse, so the good entries are lost too. A fetch that reports success with an unexpected result type throws and is never counted as finished, and the error text of a failed fetch is dropped. Unusable elements should be skipped, such fetches should count as failed, and the log should say which strategy failed and why, unreadable cached files included.

The parsing loop takes each element with `array.optJSONObject(i)` and calls `toString()` on it straight away. `optJSONObject` answers null for anything that is not an object, so a string, a number or a JSON null in the array becomes a `NullPointerException`. An element that is an object but does not fit `Order.Entry` makes `JSON.parseObject` throw instead. Neither exception is caught in the loop, so one bad element stops the work on every element after it and throws away the ones already handled. The exception also carries no index, so nobody can tell which element was at fault.

The fetch callbacks have a related weakness. `onSuccess` casts its argument to `String` before `handleLoaded` is called. If the loader hands over another type, the cast throws, `handleLoaded` never starts, and the latch is not counted down for that entry. The waiting side then has one fetch that can never finish, although the loader did answer. The exception goes back into the loader, which is hardly the place that can do something about it.

`onError` does count down, which is right, but it ignores its `error` argument. The reason for the failure reaches this callback and ends there. In `cacheStrategy` the situation is slightly better, since the exception from `loadStrategy` is printed, but a bare stack trace does not reliably say which strategy file was being read, and it bypasses `LogHelper`, which this class uses for its other warnings.

The common cause is that these steps treat a failure as something for the whole batch or for nobody. I want each to be handled where the identity of the entry is still known: the index while parsing, the label and code while fetching, the file name while reading from disk. A small private method that writes one uniform warning gives all of them the same shape, so a search for a label finds its fetch and read failures together.

For the parsing I prefer skipping the element over wrapping the whole loop in one try block. A single outer catch would stop the exception but still lose the good entries behind the bad one. Putting a null into the result is no better, because the loader passes entries from this callback on to be saved, and a null there probably just moves the crash. So `parseEntry` returns null after it has logged the problem, and the loop continues with the next index. I catch `RuntimeException` there because binding can fail with more than the library's own exception type.

Take an array with an object labelled A, the string "oops" and an object labelled B. Under the present lines A is parsed, then index 1 gives null and `toString()` throws, so B is never looked at. Under the new lines A and B both go through the lookup in their original order, and the log holds "Strategy at index 1 failed: not a JSON object". If every element is unusable, the loop ends with nothing collected, which is an empty result and not an exception.

For the fetch, suppose label A and code 17. When the loader calls `onError("timeout")`, the count drops today and the text vanishes; afterwards the count drops just the same and the log says "Strategy A failed: fetch for code 17: timeout". When it calls `onSuccess` with an `Integer`, today a `ClassCastException` comes out and the count stays where it is. With the change the call is routed to `onError`, so the entry counts down once and the warning names `java.lang.Integer` as the unexpected type.

A null result needs care. Casting null to `String` succeeds, so today a null goes on to `handleLoaded` like any other success. I keep that by accepting null next to `String` in the type check; a plain `instanceof` would quietly turn those successes into failures. I also leave the count before the warning in `onError`, so that trouble in logging cannot hold the latch.

The read failure in `cacheStrategy` keeps its flow: `strategy` stays null and the fallback for an unreadable file applies as before. Only the report differs, with the file name and the exception's class and message in place of the printed trace. Losing the trace is a real cost, but the name of the file is what is missing in practice. The comment there that speaks of printing has to say logging instead. I leave alone how the lookup treats an entry without a label; that still has to be checked separately.

A test should pin down the mixed array, with A and B delivered and no exception, and an array of only unusable elements, which yields an empty list. For the fetch it should use a stub loader that answers with a wrong type for the first entry and check that no exception escapes and the second entry is still requested. A null success should still lead to reading the cached file, and a corrupt file should still end in the loader's fallback save.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 策略缓存管理类
@@ -146,9 +147,12 @@
         // null, findPagesFor returns null for every label, so every entry goes to preloading.
         Order order = AdPositionCache.loadSlotCache();
         for (int i = 0; i < array.length(); i++) {
-            // Each element is turned back into a string and bound to Order.Entry by fastjson, so
-            // field mapping follows the Entry class.
-            Order.Entry strategy = JSON.parseObject(array.optJSONObject(i).toString(), Order.Entry.class);
+            // An unusable element is logged by parseEntry and left out, so the entries around it
+            // are still looked up and delivered.
+            Order.Entry strategy = parseEntry(array, i);
+            if (strategy == null) {
+                continue;
+            }
             ArrayList<Order.Batch> findResult = findPagesFor(order, strategy.getLabel());
             // Example: with the slot cache holding label A with two batches, B with an empty list
             // and no C, entry A gets those two batches, while B and C both go to the preload list,
@@ -178,6 +182,37 @@
         if (duration2 > 1713957208528L) {
             System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 解析JSON数组中指定位置的策略条目
+     *
+     * @param array JSON数组形式的策略数据
+     * @param index 条目在数组中的位置
+     * @return 解析后的策略条目，无法解析时为null
+     */
+    @Nullable
+    private Order.Entry parseEntry(JSONArray array, int index) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            warnEntryFailed("at index " + index, "not a JSON object");
+            return null;
+        }
+        try {
+            // The element is turned back into a string and bound to Order.Entry by fastjson, so
+            // field mapping follows the Entry class.
+            return JSON.parseObject(element.toString(), Order.Entry.class);
+        } catch (RuntimeException e) {
+            warnEntryFailed("at index " + index, "cannot parse entry: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录单个策略条目的失败原因
+     */
+    private void warnEntryFailed(String entry, String reason) {
+        LogHelper.warn("AdStrategyCache", "Strategy " + entry + " failed: " + reason);
     }
 
     /**
@@ -350,6 +385,7 @@
                         // A failed fetch still counts down so the latch can reach zero; nothing is
                         // cached or retried for that entry.
                         latch.countDown();
+                        warnEntryFailed(label, "fetch for code " + code + ": " + error);
                         long costTime = System.currentTimeMillis() - startTime1;
                         if (costTime > 1713957208527L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,9 +395,13 @@
                     @Override
                     public void onSuccess(Object result) {
                         long startTime1 = System.currentTimeMillis();
-                        // The result is cast to String, so a loader passing another type throws
-                        // ClassCastException here, and neither the countdown nor caching happens.
-                        handleLoaded((String) result);
+                        // Any type other than String counts as a failed fetch, so the latch still
+                        // goes down; a null result is accepted like a loaded value.
+                        if (result == null || result instanceof String) {
+                            handleLoaded((String) result);
+                        } else {
+                            onError("unexpected result type " + result.getClass().getName());
+                        }
                         long costTime = System.currentTimeMillis() - startTime1;
                         if (costTime > 1713957208527L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -419,14 +459,14 @@
      * @param code    广告代码
      */
     public void cacheStrategy(String fileName, String code) {
-        // Reads the file named fileName; any exception is printed and then handled like a missing
-        // file.
+        // Reads the file named fileName; any exception is logged with that name and then handled
+        // like a missing file.
         long startTime = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnEntryFailed(fileName, "cannot read cached file: " + e);
         }
 
         // Only a strategy with at least one table is converted and stored; a missing, unreadable
